Clearing the cache costs far more file system work than the deletion needs. Every nested folder is read from storage again after its contents have been removed, every entry has its type checked twice, and the download folder gets a pass of its own although the cache pass covers it. Make clearing cheaper on large caches, with exactly the same files and folders left afterwards.

The cost sits in deleteFolderFile. For each path it builds a File, asks isDirectory, lists the children and recurses with their absolute path strings, so every child File that listFiles just produced is turned into a string and rebuilt. When the path itself is to go, it asks isDirectory a second time, and for a folder it calls listFiles again only to see whether the length is 0. On external storage each of these questions is a real file system call, and a cache of many small files multiplies them.

Take a nested folder holding three files. Under the present lines that is eight isDirectory calls, two for each of the four paths, and two listings of the folder, plus four deletes. The second listing only rediscovers something the recursion could have reported: whether each child went away. If the recursive step returns that as a boolean, the same folder needs four isDirectory calls, one listing and the same four deletes. I therefore keep the public method as a thin entry with its signature and its empty-path check, and move the recursion into a private method that takes a File and returns whether the path is gone.

A shorter route would be to call delete() on every folder and rely on it refusing a non-empty one. That is nearly the same, but a symbolic link to a folder can be unlinked even when its target still has entries, and today such a link stays. Carrying the children's result upward avoids that difference. The result has to be combined without short-circuiting, so that one stubborn file does not stop its siblings from being deleted. A child that something else removes first makes delete() return false although nothing is left, so I check exists() in that case only; successful deletions pay nothing for it.

Failure handling keeps its shape. If listFiles returns null, the loop throws as it does now, the exception is caught and printed at that level, and the folder is reported as still present, so its parent stays too while the other entries are still processed. If one of the three files cannot be deleted, the present code finds a listing of length 1 and keeps the folder; the new code gets false from that child and keeps it as well. In clearBlueMoonCacheSize the separate call for getPathDown() can go, since that folder lies inside the cache folder and the getPathCache() call already removes everything below it, the download folder included. The saving there is small, one type check and one listing, but the pass achieves nothing of its own.

A test should pin the resulting tree: nested folders vanish, the top folder survives when deleteThisPath is false and disappears when it is true, and a single file path is deleted only with the flag set. It should also confirm that clearing leaves the cache folder in place and empty even when downloads were present. The undeletable child is worth a case if the test environment can produce one, because that is where the returned boolean matters.

@@ -139,8 +139,8 @@
         // false.
         deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
         LibCacheUtil.cleanWebViewCache(context);
-        deleteFolderFile(getPathDown(), false);
         deleteFolderFile(getPathTemp(), false);
+        // The download folder lies inside the cache folder, so this pass removes it as well.
         deleteFolderFile(getPathCache(), false);
         deleteFolderFile(getPathPhoto(), false);
     }
@@ -212,31 +212,29 @@
      */
     public void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        // Children are always deleted with the flag set, so everything below the
-                        // given path is removed, while the top path is kept when deleteThisPath is
-                        // false.
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
-                    }
+            deleteTree(new File(filePath), deleteThisPath);
+        }
+    }
+
+    /**
+     * Returns true if the path is gone afterwards, so the parent need not list its folder again.
+     */
+    private boolean deleteTree(File file, boolean deleteThisPath) {
+        try {
+            boolean emptied = true;
+            if (file.isDirectory()) {// 处理目录
+                for (File child : file.listFiles()) {
+                    // Children are always deleted with the flag set, so everything below the
+                    // given path is removed, while the top path is kept when deleteThisPath is
+                    // false.
+                    emptied &= deleteTree(child, true);
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        // A folder is removed only if it is empty after its children were
-                        // processed; one whose entries could not all be deleted stays.
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            // A folder whose entries could not all be deleted stays.
+            return deleteThisPath && emptied && (file.delete() || !file.exists());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
